Path text that SVG tools commonly produce is not read correctly. When the two flags of an arc are written without a separator, as in "a5 5 0 01.5.5", they merge with the number after them, so the arc ends up with too few values. A plus sign that starts a number right after another, or a tab or line break as the only separator, makes parsing fail outright. All of these forms should give the values they stand for, so exported icons can be used without reformatting. Text that reads well today must give the same nodes, and malformed arcs should be handled as they are now.

The number scan in parsePathNodes knows only a few ways for a number to end. A plain space or a comma ends it and is stepped over, while a minus sign or a second decimal point ends it and also begins the next number. Every other character is taken as part of the current number, and the collected span goes straight to toFloat. That covers much path text, but SVG path syntax allows more, and export tools use that freedom to save characters or to wrap long lines.

The quietest failure is the arc. Each arc takes seven values: two radii, a rotation, two flags, and an end point. The flags can only be 0 or 1, so the syntax lets them be written with nothing after them. The scan has no notion of a flag, so it treats the digits as one longer number. Nothing throws, because "01.5" is a perfectly good float; the caller simply gets a node holding the wrong numbers.

Take "a5 5 0 01.5.5". The present lines cut it into 5, 5, 0, 01.5 and .5, where the second decimal point forces the last cut. The node therefore holds five values: 5, 5, 0, 1.5, 0.5. What the text means is 5, 5, 0, 0, 1, 0.5, 0.5. Whatever draws the node probably walks arcs in groups of seven, so an arc with five values is probably dropped or drawn wrongly, with no error pointing at the cause.

The other two gaps are loud. In "L1+2" the plus sign falls into the else branch of the when, the span becomes "1+2", and toFloat throws, which surfaces as the RuntimeException about an error in parsing. In an L segment with "1 2", a line break and then "3 4", the break sits inside the span between 2 and 3 and fails the same way. Both are legal path text, and both belong to the same need: accepting numbers however the syntax lets them be laid out.

For the signs, letting '+' share the branch that '-' already has is enough. That branch ends the number only when the sign is neither first nor directly after an exponent letter, so "1e+5" stays one number, just as "1e-5" does. "L1+2" then gives 1 and 2, since toFloat accepts a leading plus.

The plus sign makes whitespace matter more than it first seems. A span such as a line break followed by "+5" parses today, because toFloat ignores surrounding whitespace. If '+' started ending numbers while a line break still counted as part of one, that text would be cut into a bare line break and "+5", and the first piece would throw. So any character at or below a space has to act as a separator, which is also the rule the segment trimming uses. An empty span is already skipped, so runs of mixed separators are harmless.

For arc flags, the obvious approach is to take a single character whenever the scan reaches the fourth or fifth value of a group. I don't want that as the first reading. Strictly speaking a flag of "1.0" is not valid syntax, but today it reads as 1, and a drawable containing "a5 5 0 1.0 0.0 5 5" works. Taking one character there would leave ".0" behind and break text that is fine now.

Instead I keep the current reading and ask whether it makes sense as an arc: a count that is a multiple of seven, with 0 or 1 in every flag position. If it does, it is returned unchanged. Only when it does not do I read the same spans again, peeling a flag character off the front wherever a flag is due. If that second reading gives a whole number of arcs, it wins; otherwise the original numbers stay. This costs a second pass, but only for arcs that don't fit as separated.

Working from the spans the scan has already cut, rather than from raw characters, avoids a second copy of the scanner. The cuts remain right even when flags are glued to the front, because a flag contains no point, sign or exponent. Whatever follows it in the span is another flag or an ordinary number. For the example, "01.5" yields flag 0, leaving "1.5", then flag 1, leaving ".5" as the x value, and the separate ".5" becomes y. That makes seven values in the right order.

The second reading must never introduce an exception. A span like "01e5" parses today as a single float, but peeling both flags leaves "e5", which is not a number. Using toFloatOrNull and giving up in that case means such an arc keeps its present result. The same applies when a flag position starts with some other digit: a flag of 2 falls back to the numbers as separated, rather than failing.

There is a theoretical ambiguity. A long run of compact arcs in one segment could, read plainly, also come to a multiple of seven with 0 or 1 in every flag position. I accept that, because favouring the plain reading is exactly what keeps today's well-formed text unchanged, and a coincidence on both count and flag values is unlikely. Checking the count alone would be weaker: seven arcs of six spans each make 42 values, which is a multiple of seven, and only the flag check is then likely to reject them.

The scratch array needs no extra room, since the second reading collects into its own list and is converted at the end. Every command now also gathers its spans as strings, though the substring was already being created for each number, so the added cost is only the list. An arc letter with no numbers has a count of zero, which passes the check and stays empty.

The comments have to follow the behaviour. The note on the scan says only a space or comma is skipped and describes only a minus as the sign that splits, and the note about stepping over separators repeats that. The comment on the scratch array also points at a bare line number, which is a poor guide, so I reword it while I am there. The documentation of parsePathNodes should state the accepted separators and the order in which the two arc readings are tried.

Tests should pin the compact arc above to its seven values, along with a segment where a fully separated arc is followed by a compact one, and flags glued to a multi-digit x such as "0010", which should give 0, 0 and 10. They should cover "L1+2", "L1e+5 2", a line break as the sole separator, and a line break right before a plus sign. For compatibility, "1.0" flags, a flag of 2 and the "01e5" arc should all give exactly what they give now. A segment with a stray sign, such as "L1-+2", should still raise the parsing error.

@@ -2,8 +2,9 @@
  * Groups static helpers for a step-by-step view tutorial, color extraction from drawables, parsing
  * and checking vector path text, and coroutine and future utilities, plus an abstract bar contract
  * whose open members default to doing nothing. Path text goes through parsePathNodes, which splits
- * it at command letters and reads each segment's numbers into a PathNode; createPathFromData hands
- * those nodes to PathNode.toPath, while canInterpolatePaths and deepCopyNodes work on the same
+ * it at command letters and reads each segment's numbers into a PathNode, telling apart arc flags
+ * that are written without a separator; createPathFromData hands those nodes to PathNode.toPath,
+ * while canInterpolatePaths and deepCopyNodes work on the same
  * arrays. Both tutorial functions build one showcase controller for a single step and pass the
  * whole target, title and description arrays to an IndexedEventListener, so the three arrays must
  * line up by index.
@@ -222,6 +223,13 @@
          * first character is always the first segment's command. Trace of "M1,2L3-4z": "M1,2"
          * gives M [1,2], "L3-4" gives L [3,-4], and the trailing z is added after the loop with no
          * params.
+         *
+         * Numbers in a segment may be separated by commas, spaces, tabs or line breaks, or by
+         * nothing at all where a sign or a second '.' shows that a new number starts. The two
+         * flags of an arc may also run into each other and into the x value after them: "a5 5 0
+         * 01.5.5" gives a [5,5,0,0,1,.5,.5]. An arc whose numbers already form whole groups with
+         * valid flags is taken as it stands, and one that fits neither reading keeps its numbers
+         * as they are separated in the text.
          */
         @JvmStatic
         fun parsePathNodes(pathData: String): Array<PathNode> {
@@ -252,8 +260,12 @@
                     } else {
                         try {
                             // Sized to the segment length because each number takes at least one
-                            // character; the array is cut to the count actually read at 240.
+                            // character; the array is cut to the count actually read once the scan
+                            // is over.
                             val floats = FloatArray(trimmed.length)
+                            // The text of each number, kept because an arc may have to be read a
+                            // second time with its flags split off.
+                            val tokens = ArrayList<String>()
                             val length = trimmed.length
                             var elementIndex = 0
                             // Starts at 1 to skip the command letter.
@@ -266,21 +278,23 @@
                                 var comma = false
                                 // Whether the next number starts at the terminating character
                                 var nextComma = false
-                                // Scans one number. A space or comma ends it and is skipped. A '-'
-                                // that is neither first nor right after an exponent letter, or a
-                                // second '.', ends it and also starts the next number. For
-                                // example, "1e-5" stays one number, and ".5.5" reads as .5 and .5.
+                                // Scans one number. A comma, or any character at or below a space
+                                // such as a tab or line break, ends it and is skipped. A '-' or
+                                // '+' that is neither first nor right after an exponent letter, or
+                                // a second '.', ends it and also starts the next number. For
+                                // example, "1e-5" stays one number, "1+2" reads as 1 and 2, and
+                                // ".5.5" reads as .5 and .5.
                                 var intStart = cursor
                                 while (intStart < trimmed.length) {
                                     val charAt = trimmed.get(intStart)
-                                    if (charAt != ' ') {
+                                    if (charAt > ' ') {
                                         if (charAt != 'E' && charAt != 'e') {
                                             when (charAt) {
                                                 ',' -> {
                                                     isExponent = false
                                                     comma = true
                                                 }
-                                                '-' -> if (intStart != cursor && !isExponent) {
+                                                '-', '+' -> if (intStart != cursor && !isExponent) {
                                                     isExponent = false
                                                     comma = true
                                                     nextComma = true
@@ -309,15 +323,23 @@
                                 // Back-to-back separators, such as ", ", give an empty span here,
                                 // and no value is stored for it.
                                 if (cursor < intStart) {
-                                    val number = trimmed.substring(cursor, intStart).toFloat()
-                                    floats[elementIndex] = number
+                                    val token = trimmed.substring(cursor, intStart)
+                                    tokens.add(token)
+                                    floats[elementIndex] = token.toFloat()
                                     elementIndex++
                                 }
-                                // A space or comma is stepped over, but a '-' or '.' that ended
-                                // the number is kept as the first character of the next one.
+                                // A separator is stepped over, but a sign or '.' that ended the
+                                // number is kept as the first character of the next one.
                                 cursor = if (nextComma) intStart else intStart + 1
                             }
-                            copyOfFloatArray(floats, elementIndex)
+                            val numbers = copyOfFloatArray(floats, elementIndex)
+                            // Only an arc that does not fit as separated is read again, so text
+                            // with flags such as "1.0" keeps its values.
+                            if ((firstChar == 'a' || firstChar == 'A') && !hasArcLayout(numbers)) {
+                                splitArcFlags(tokens) ?: numbers
+                            } else {
+                                numbers
+                            }
                         } catch (e: NumberFormatException) {
                             throw RuntimeException("error in parsing \"" + trimmed + "\"", e)
                         }
@@ -340,6 +362,65 @@
             }
             val array = dataList.toTypedArray()
             return array
+        }
+
+        /**
+         * An arc takes two radii, a rotation, the large-arc and sweep flags, then x and y.
+         */
+        private const val ARC_PARAM_COUNT = 7
+
+        /**
+         * The flags are the fourth and fifth values of each group, so at index 3 and 4, then at 10
+         * and 11, and so on.
+         */
+        private fun isArcFlagIndex(index: Int): Boolean {
+            val position = index % ARC_PARAM_COUNT
+            return position == 3 || position == 4
+        }
+
+        /**
+         * True when the numbers form whole arc groups and every flag is 0 or 1. An empty array
+         * passes, so an arc letter without numbers is left alone.
+         */
+        private fun hasArcLayout(params: FloatArray): Boolean {
+            if (params.size % ARC_PARAM_COUNT != 0) {
+                return false
+            }
+            for (index in params.indices) {
+                if (isArcFlagIndex(index) && params[index] != 0f && params[index] != 1f) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Reads arc numbers again, taking a single character wherever a flag is due and leaving
+         * the rest of that token for the next value. For example, "01.5" at the first flag gives
+         * 0, 1 and .5. Returns null when the tokens do not form whole arcs this way either.
+         */
+        private fun splitArcFlags(tokens: List<String>): FloatArray? {
+            val values = ArrayList<Float>()
+            for (token in tokens) {
+                var rest = token
+                while (rest.isNotEmpty()) {
+                    if (isArcFlagIndex(values.size)) {
+                        val flag = rest.get(0)
+                        if (flag != '0' && flag != '1') {
+                            return null
+                        }
+                        values.add(if (flag == '1') 1f else 0f)
+                        rest = rest.substring(1)
+                    } else {
+                        // What follows the flags need not be a number, as in "01e5".
+                        val number = rest.toFloatOrNull() ?: return null
+                        values.add(number)
+                        rest = ""
+                    }
+                }
+            }
+            val params = values.toFloatArray()
+            return if (hasArcLayout(params)) params else null
         }
 
         /**
